When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things the user has already done. The area prefix they picked is lost, so the number they typed can go out under the wrong prefix. The 60-second wait after a sent code is lost too, so the send button is open again straight away. A recreated screen should show the same prefix and carry on the wait with the time that was left. A closed screen should stop counting. A freshly opened screen should behave as it does today.

The screen keeps its progress in two places that belong to one activity instance. The flag isSendCode is a plain field that starts as false, and the chosen area prefix exists only as the text of tvArea. When Android destroys the activity and builds a new one, the field starts over and the text view is inflated again from the layout.

The countdown has a related weakness. setSendCodeState creates an anonymous CountDownTimer for 60000 milliseconds and calls start on it without keeping a reference. Nothing can ask it how much time is left, and nothing can stop it. If the activity is destroyed ten seconds in, the timer keeps ticking for the remaining fifty against the old binding, while the new instance knows nothing about it.

The prefix is the more harmful loss. sendCode builds the login phone by appending the phone to the area, so both parts matter equally. An input field with an id normally restores its own text after recreation, but a plain text view normally does not. The user therefore probably sees their number still in place, beside a prefix that has quietly gone back to the layout's value. Whether the layout already asks for that text to be kept still has to be checked, but saving it here is harmless either way.

Take a concrete case. The user picks "+44", types 7000000000 and rotates the device. Under the present lines the new instance shows whatever prefix the layout starts with, and that prefix is put in front of 7000000000 when a code is requested. With the prefix saved and put back, the text is "+44" again and the string handed to userModel is "+447000000000", as the user intended.

For the countdown I record the moment it ends instead of the seconds remaining. A remaining figure is only right at the instant it is written, and the time between destruction and recreation would be handed back to the user as extra waiting. An end time needs no upkeep on each tick, and the new instance gets the remainder by subtracting the current clock.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time. It also remains comparable after the process has been killed and restarted. It only starts over at a reboot, and saved instance state is not normally handed back across one. I still cap the restored remainder at the full countdown, so that an odd value can never lock the button for longer than a fresh code would.

Suppose a code is sent when that clock reads 1000000, so the end is 1060000, and the screen is rebuilt at 1018000. Today the new instance has isSendCode as false and the button is open at once. With the end time restored, 42000 milliseconds remain, resending is locked, and the label starts at about 42 seconds. If the screen comes back at 1065000, the difference is negative and the button stays in its initial state.

A single routine should put the screen into the waiting state, because two situations now lead there: a code that has just been sent and a screen that has just been restored. At present the success callback sets the flag and greys the button, then calls setSendCodeState for the rest. If restoring called only setSendCodeState as it stands, the button would show a countdown in its active colours with the lock off. I move the flag and the grey styling into that routine and let it take the time to count, so a fresh code passes the full minute and a restored screen passes the remainder.

The stroke and text colours are then set in two states, waiting and available, always by the same pair of calls, so a small helper taking the two colour resources fits. The colours themselves stay as they are: color_999999 for the stroke and text_color_4 for the text while waiting, and color_ff6a5b for both afterwards, with the "重新获取" label. The success toast keeps its text as well.

The saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. initView receives no bundle, so reading the state there would need another way to get at it. onRestoreInstanceState runs after onCreate, by which time the binding has probably been set up and initView has run, since the base class drives those steps. That last point is worth confirming in BaseMvvmActivity, as the restored values must land on views that already exist.

Order also matters for the area picker. toSelectArea opens another activity, and this one may be reclaimed while the picker is on top. Android delivers an activity result after onRestoreInstanceState, so the old prefix is put back first and the newly picked one then replaces it. Restoring later, for instance in onResume, would overwrite the user's latest choice with the earlier one.

Keeping a reference to the timer lets onDestroy cancel it, so a finished screen no longer ticks against views nobody sees. One gap remains: if the SMS request is still in flight when the activity is destroyed, its success reaches the old instance and the new one does not learn of it. That is so today too, and closing it would mean moving the request state out of the activity, which is a larger redesign than this need justifies.

I considered keeping the end time in shared preferences, which would make the wait survive closing the screen and opening it again. That changes what a fresh screen does and adds stored data that would need a policy of its own, for example when the account changes. Instance state has exactly the lifetime wanted here: it follows one screen through recreation and disappears when the user leaves for good. The click handlers that the generated binding calls, toBind, showValidation and toSelectArea, keep their signatures.

A test should recreate the activity with a chosen prefix and a running countdown, and then check that the prefix text is unchanged, that the button is grey, and that tapping it does not open the captcha. A second case should recreate after the end time has passed and expect an unlocked button. A third should return a new area from the picker to a recreated screen and expect the new value to win. It is also worth checking that a recreated screen with no code sent starts no countdown, since the saved end time is then zero and the subtraction comes out negative.

@@ -5,7 +5,8 @@
  * isSendCode flag, set on success and cleared when the 60-second countdown ends, blocks both the
  * captcha and the resend during the countdown. toBind submits the number and code, then refreshes
  * user info with a success message. Whether the screen binds or changes a number depends on
- * mUserInfo.phone_validated.
+ * mUserInfo.phone_validated. The area prefix and the end time of a running countdown are kept in
+ * the saved instance state, so a recreated screen shows the same prefix and goes on counting.
  */
 package com.syledor.me.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +57,26 @@
     private var isSendCode = false
 
     /**
+     * 当前倒计时，页面销毁时取消
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束时间（以 SystemClock.elapsedRealtime 为准），0 表示没有倒计时
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        /**
+         * 重新获取验证码的等待时间
+         */
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        const val STATE_AREA = "bind_phone_area"
+        const val STATE_CODE_DEADLINE = "bind_phone_code_deadline"
+    }
+
+    /**
      * 内容检查
      */
     private fun contentDetection(editText: EditText) {
@@ -102,24 +125,39 @@
         binding.webValidation.addJavascriptInterface(JsBridge(this), "jsBridge")
     }
 
-    private fun setSendCodeState() {
-        // Runs 60 seconds with 1-second ticks, so the label counts down from about 59秒 to 1秒
-        // (millis / 1000, truncated), then onFinish clears isSendCode and restores the accent
+    /**
+     * 进入倒计时状态
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private fun setSendCodeState(remaining: Long) {
+        // Locks resending and greys the button, then counts the given time down in 1-second ticks.
+        // A fresh code passes the full wait, a recreated screen passes what was left of it. The
+        // label is millis / 1000, truncated. onFinish clears isSendCode and restores the accent
         // stroke and text with a "get again" label.
-        object : CountDownTimer(60000, 1000) {
+        isSendCode = true
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        setSendCodeColors(R.color.color_999999, R.color.text_color_4)
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSendCode.text = "${millisUntilFinished / 1000}秒"
             }
 
             override fun onFinish() {
                 isSendCode = false
-                binding.btnSendCode.run {
-                    delegate.setStrokeColor(ContextCompat.getColor(this@BindPhoneNumberActivity, R.color.color_ff6a5b))
-                    setTextColor(ContextCompat.getColor(this@BindPhoneNumberActivity, R.color.color_ff6a5b))
-                    text = "重新获取"
-                }
+                codeDeadline = 0L
+                setSendCodeColors(R.color.color_ff6a5b, R.color.color_ff6a5b)
+                binding.btnSendCode.text = "重新获取"
             }
         }.start()
+    }
+
+    private fun setSendCodeColors(strokeColorId: Int, textColorId: Int) {
+        binding.btnSendCode.run {
+            delegate.setStrokeColor(ContextCompat.getColor(this@BindPhoneNumberActivity, strokeColorId))
+            setTextColor(ContextCompat.getColor(this@BindPhoneNumberActivity, textColorId))
+        }
     }
 
     private fun setTip() {
@@ -264,6 +302,32 @@
         initWeb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, binding.tvArea.text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so an area picked while this screen was gone still
+        // replaces the restored one.
+        val area = savedInstanceState.getString(STATE_AREA)
+        if (area != null) {
+            binding.tvArea.text = area
+        }
+        // Negative when no countdown was running (deadline 0) or when it ended in the meantime.
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setSendCodeState(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun toSelectArea(view: View?) {
         fastClickChecked(view)
         // Opens the area picker with request code 101, which onActivityResult matches against
@@ -306,14 +370,9 @@
                     userModel?.sendCode(loginPhone, "modify", ticket, rand_str.toString(),
                        {
                             // Only on success: locks resending, greys the button, and starts the
-                            // countdown that later unlocks it.
-                            isSendCode = true
-                            binding.btnSendCode.run {
-                                setTextColor(ContextCompat.getColor(this@BindPhoneNumberActivity, R.color.text_color_4))
-                                delegate.setStrokeColor(ContextCompat.getColor(this@BindPhoneNumberActivity, R.color.color_999999))
-                            }
+                            // full countdown that later unlocks it.
                             Toaster.showCenter("验证码已发送，请注意查收")
-                            setSendCodeState()
+                            setSendCodeState(CODE_COUNTDOWN_MILLIS)
                         })
                 } else {
                     Toaster.showCenter("请输入手机号码")
